When a document fails to open, the loader hands the throwable to the handler and writes nothing to the log. A throwable that slips past every catch ends in a bare code 3 with no trace of which file it was. Nothing records which reader was chosen or how long it took. Failures, the silent code 3 case and load times should appear in the device log, without the password.

The loader picks a reader task from the lowercased path's ending, publishes it as code 4 and calls compute. It then reports exactly one final message from the finally block: 0 with the result, 1 with the throwable, or 3 if something escaped the three catch clauses. The handler is the only place the outcome goes. Whether the handler logs the throwable is probably up to the presenter and still has to be checked. Even if it does, the final message carries neither the path nor the reader class. Since this thread owns both, it is the natural place to write a diagnostic line. The code 3 case is the worst: message.what starts at 3 and stays there, so progress is dismissed and nothing at all says why.

I want three kinds of record. The first is a debug line naming the path and the simple class name of the chosen task, written just before compute. That makes a misrouted extension visible, since everything unknown falls back to TextReader. The second is a debug line with the elapsed milliseconds once compute returns. The third is an error line per catch branch, passing the throwable so the stack trace lands in the log. In the finally block, a message still at code 3 means a throwable is escaping, so I write a warning before the handler is called. I use android.util.Log with a private TAG constant. The file already builds on the Android platform through android.os.Message, so this adds only an import. A listener or callback would change how callers build the loader, and OfficeController constructs it with four plain arguments that must keep working.

The password field is never logged. One caller passes "GBK" there and another passes null, but in general it can hold a secret, so only path and class name go out. The OutOfMemoryError branch needs care. Concatenating the path there allocates, and a second OutOfMemoryError thrown from inside the catch would escape run() after the finally block. So that branch logs a constant string with no concatenation and no throwable. The other two branches concatenate the path and attach the throwable. Every log call in the catch branches comes after message.what and message.obj are assigned, so the final message is already correct even if logging fails. The finally log reads this.path before the fields are cleared.

Nothing the handler sees changes. The same three message objects go out in the same order with the same codes and payloads. No comment becomes false, and the finally comment about exactly one final message still holds.

For "/sdcard/Report.DOCX" the lowercased path matches "docx". Today the log stays empty. Now it gets "Opening /sdcard/Report.DOCX with DocxReader", then "Loaded /sdcard/Report.DOCX in N ms". If compute throws an IOException instead, the handler still gets code 1 with it, and the log also shows "Failed to load /sdcard/Report.DOCX" with the trace. A test should assert that the handler's message sequence is identical to before for success, exception and OutOfMemoryError paths.

@@ -8,6 +8,7 @@
 package reader.worker;
 
 import android.os.Message;
+import android.util.Log;
 
 import word.DocReader;
 import word.DocxReader;
@@ -18,6 +19,8 @@
 import sheets.XlsxReader;
 
 public final class DocumentLoader extends Thread {
+    private static final String TAG = "DocumentLoader";
+
     public MainHandler handler;
     public ReaderHost host;
     public String path;
@@ -81,21 +84,33 @@
             taskMessage.obj = sessionSettings;
             taskMessage.what = 4;
             this.handler.handleMessage(taskMessage);
+            // The password is never logged; only the path and the chosen task class are.
+            Log.d(TAG, "Opening " + this.path + " with " + sessionSettings.getClass().getSimpleName());
+            long startedAt = System.currentTimeMillis();
             // The computed result becomes the payload of the final code 0 message.
             message.obj = sessionSettings.compute();
             message.what = 0;
+            Log.d(TAG, "Loaded " + this.path + " in " + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (OutOfMemoryError e2) {
             // OutOfMemoryError is caught separately because it is not an Exception. Every failure
-            // branch reports code 1 with the throwable as the payload.
+            // branch reports code 1 with the throwable as the payload, and logs after setting it.
             message.what = 1;
             message.obj = e2;
+            // A constant text avoids allocating while memory is exhausted.
+            Log.e(TAG, "Out of memory while loading document");
         } catch (Exception e3) {
             message.what = 1;
             message.obj = e3;
+            Log.e(TAG, "Failed to load " + this.path, e3);
         } catch (ReaderError e4) {
             message.what = 1;
             message.obj = e4;
+            Log.e(TAG, "Reader error while loading " + this.path, e4);
         } finally {
+            if (message.what == 3) {
+                // Still code 3 here means a throwable escaped every catch above.
+                Log.w(TAG, "Loading " + this.path + " ended without a result");
+            }
             // Runs whether compute succeeded or not, so the handler always receives exactly one
             // final message.
             this.handler.handleMessage(message);
